Pressing the exchange page's filter reset button twice in a row throws away the filter the user had before. The first press backs up the live values and zeroes them. The second press backs up those zeros over the saved values. The backup should keep the last filter that differed from the defaults, so repeated resets do not lose it.

On every click, `onClick` copies the live filter fields into the backup fields. `sortMode` goes to `sortIndex`, `distanceType` to `filterIndex`, `deliveryMethod` to `distanceIndex`, `subCategoryId` to `priceIndex`, `shopType` to `salesIndex`, and `minPoints`/`maxPoints` to `pointsMin`/`pointsMax`. It then selects position 0 in both grids and the category list, unchecks the box, empties both inputs and writes 0 into every live field. The comment explains why the backup runs first: in the other order only zeros would be stored. The same thing happens across two clicks, though. After the first reset every live field is 0, so a second reset copies those zeros into the backup and the earlier values are gone. The backup probably exists so the fragment can bring the previous filter back, and a double tap or a second press on an already-reset panel silently defeats that.

The fix I want is to skip the backup when the live fields already hold exactly the values the reset writes. In that state the panel already shows the defaults, and copying would only replace real values with zeros. I check the live fields directly rather than keeping a "just reset" flag in the listener. The fragment can change those fields by other means, such as the user picking a grid item or typing points, and a flag would not notice. The field values themselves always say whether there is anything worth saving. I also considered making the reset part conditional too, but it is cheap and harmless to run again, and it keeps the UI and fields in step. So only the copy gets the guard.

The defaults check compares all seven live fields with 0: the five selection fields plus `minPoints` and `maxPoints`. Those are exactly the fields the reset zeroes, so "at defaults" means the same thing as "what a reset leaves behind". The checkbox and the text boxes are not part of the check, because they have no backup field of their own here. There is one edge case. If a user sets every filter to its default by hand and then presses reset, the backup keeps the last non-default filter instead of becoming all zeros. That fits the goal of remembering the last meaningful filter. The header comment says the click always copies the fields first, so it has to say the copy is skipped at defaults.

Take `sortMode` 2 and `minPoints` 100, with everything else at 0. Today the first click stores `sortIndex` 2 and `pointsMin` 100, and the second click overwrites them with `sortIndex` 0 and `pointsMin` 0. With the guard, the first click stores the same values, and the second click finds every live field at 0, leaves `sortIndex` at 2 and `pointsMin` at 100, and resets the UI again. If the user instead changes `shopType` to 1 between the clicks, the second click backs up `sortIndex` 0, `salesIndex` 1 and `pointsMin` 0, as before.

A test should press reset twice on a non-default filter and assert that the backup still holds the original values. It should also change one field between presses and assert that the backup then reflects the newer state.

@@ -1,7 +1,8 @@
 /*
- * Resets the exchange page's filter panel to its defaults. The click first copies each live filter
- * field (sort, distance, delivery, sub-category, shop type and the point bounds) into a matching
- * backup field. It then resets both grids and the category list to their first item, unchecks the
+ * Resets the exchange page's filter panel to its defaults. Unless the live filter fields already
+ * hold their defaults, the click first copies each of them (sort, distance, delivery, sub-category,
+ * shop type and the point bounds) into a matching backup field, so a repeated reset keeps the last
+ * non-default filter. It then resets both grids and the category list to their first item, unchecks the
  * checkbox, empties both point inputs and zeroes the live fields. Nothing is reloaded; the panel
  * only shows the defaults.
  */
@@ -43,14 +44,18 @@
     @Override
     public void onClick(View v) {
         // The backup has to come before the resets, because the resets overwrite the live fields;
-        // in the other order only zeros would be stored.
-        fragment.sortIndex = fragment.sortMode;
-        fragment.filterIndex = fragment.distanceType;
-        fragment.distanceIndex = fragment.deliveryMethod;
-        fragment.priceIndex = fragment.subCategoryId;
-        fragment.salesIndex = fragment.shopType;
-        fragment.pointsMin = fragment.minPoints;
-        fragment.pointsMax = fragment.maxPoints;
+        // in the other order only zeros would be stored. For the same reason it is skipped when the
+        // live fields already hold the defaults, as after an earlier reset: copying them then would
+        // replace the stored filter with zeros.
+        if (!isAtDefaults()) {
+            fragment.sortIndex = fragment.sortMode;
+            fragment.filterIndex = fragment.distanceType;
+            fragment.distanceIndex = fragment.deliveryMethod;
+            fragment.priceIndex = fragment.subCategoryId;
+            fragment.salesIndex = fragment.shopType;
+            fragment.pointsMin = fragment.minPoints;
+            fragment.pointsMax = fragment.maxPoints;
+        }
         firstGridAdapter.selectItem(0);
         secondGridAdapter.selectItem(0);
         checkBox.setChecked(false);
@@ -71,4 +76,17 @@
         fragment.deliveryMethod = 0;
         fragment.shopType = 0;
     }
+
+    /**
+     * Whether every live filter field already holds the value this listener resets it to.
+     */
+    private boolean isAtDefaults() {
+        return fragment.sortMode == 0
+                && fragment.distanceType == 0
+                && fragment.deliveryMethod == 0
+                && fragment.subCategoryId == 0
+                && fragment.shopType == 0
+                && fragment.minPoints == 0
+                && fragment.maxPoints == 0;
+    }
 }
